The xmlm.config file is read only once per process. If it is missing at the first call, or is pushed, edited or deleted while the app keeps running, the getters still report the state from that first read. To try a different server address, port or debug flag, testers have to kill the process. A changed file should take effect on the next call into the extension. A file that appears later should be picked up. A file that is deleted, or that fails its latest read, should report no config, as a missing or broken file does today.

Today getInstance does all its work inside the `if (instance == null)` branch. It creates the manager, resolves the file under the app's external files directory, checks whether it exists, and parses it into a Config. After that first call every getter gets the same manager and the same config reference back. The field comment on `instance` states the result plainly: the file is read at most once, and a file created later is not picked up. The same holds for a failed read. An IOException leaves config null and nothing ever retries it.

For this file that is a real gap rather than a cosmetic one. The config exists so that someone can point a build at another server, switch payDebug, or turn on debugLog without rebuilding. The directory belongs to the app and is meant to be edited from outside. An AIR process can live a long time, though, and the values are frozen until it dies. I want every getter call to see the file as it is now, without paying for a parse on every call.

My approach keeps the singleton and records a small fingerprint of the file at each check: whether it existed, its lastModified and its length. A private `isStale()` returns true before the first check, and afterwards whenever existence flips or, for an existing file, the time or size differs. A private `remember()` stores the current values. getInstance still creates the manager once. Then, whenever the file is stale, it records the fingerprint, drops the old config and runs the same parsing code as before.

The code itself suggests two simpler options, and I reject both. The first is to always re-read on each getInstance call. Every getter calls getInstance, and GetServerIp, GetServerPort and the rest are probably called in a burst at start-up, so that would parse the file ten times and repeat any error log each time. The second is a dedicated reload function exposed to the AIR side. The function map in XmlmContext lives in another file, so this class cannot register it, and it would still leave callers responsible for knowing when to reload. Checking the fingerprint is cheap and needs nothing from the ActionScript side.

I resolve the path once and keep it in a new `configFile` field, set when the manager is created. That keeps the current contract that only the first Context passed in matters. The getters always pass `ctx.getActivity()`, so nothing changes for them. It also means later calls do not touch the context at all. A test that resets the `instance` field by reflection, as the runtime example probably does, gets a fresh manager with `checked` false, so the next call reads the file again. The path stays cached for the life of the manager. If getExternalFilesDir returned null on the first call, the path is the same relative one as before, which matches today's behaviour.

Ordering matters in one place. I call `remember()` before reading, not after. If the file is rewritten between the fingerprint and the read, the new content is read but the stored fingerprint is older. The next call then sees a difference and reads again, which costs nothing. Taking the fingerprint after the read could record the new state while holding half of an older write, and that would never be corrected.

Setting `instance.config = null` before the existence check and the try block gives a reload the same failure semantics as the first load. The existing comment says Config is built only after `pps.load` succeeds, so an IOException leaves config null. That stays true on a reload because I clear it first. A deleted file returns early with config null, and GetConfigExists turns false. The "Returning here leaves LogUtil.D unchanged" comment stays accurate: deleting the file does not switch logging off. The parsing lines themselves keep writing `instance.config.*` in place. FREFunction calls arrive on the runtime's thread, and getInstance is synchronized, so no other getter can observe a half-filled Config.

A failed read is not retried until the file changes. I think that is right. The fingerprint is stored before the read, so a broken file with an unchanged time and size stays broken without flooding the log with the same stack trace. Fixing the file changes its fingerprint and triggers a new read. A FileNotFoundException from a file deleted between the exists check and the open is handled naturally. The stored fingerprint says the file existed, so the next call sees it missing, re-enters the branch and returns early with no log.

Here is one example. The app starts with no file, and then a file holding serverIp=10.0.0.5 and serverPort=8080 is pushed. Under the current lines GetConfigExists keeps returning false and GetServerIp keeps returning null until the process dies. Under the new lines the next getter call sees existence flip from false to true, reads the file, and returns "10.0.0.5" and 8080.

A second example changes serverPort=8080 to serverPort=9090. The length does not change, so detection rests on lastModified. The current code keeps answering 8080, and the new code answers 9090 on the next call. This is also the known limit: on a filesystem with coarse timestamps, a same-length edit within the same tick could be missed until the next write. I accept that instead of hashing the file on every call.

The shared log flag needs care. The parse ends with `LogUtil.D = instance.config.debugLog`, so a reload now also resets the flag. A value set through SetDebugLogEnable is therefore replaced when the file changes, just as InitDebugLogEnable already replaces it. I think that is the intent: someone who edits debugLog in the file expects it to win. I update the comment at that assignment and the doc comment on SetDebugLogEnable to say so.

The comments also have to follow the behaviour. The header says getInstance builds the singleton once and that only the first load writes LogUtil.D. The field comments on `instance` and `config`, the getConfig doc, and the GetConfigExists note about a file that "was missing" describe the one-shot read. I rewrite each to describe the latest check instead. No KEY string, class name, constructor or return type changes, so the registrations in XmlmContext keep compiling and keep mapping to the same functions.

A test should pin down several things. With no file, GetConfigExists is false. After the file is written, the same manager reports true and the written serverIp. After the port is rewritten with a later modification time, the new port is returned. After deletion, the getters return null and LogUtil.D keeps its last value. A file that fails to load yields null, and a second call without touching the file does not read it again. Resetting `instance` by reflection should still force a fresh read.

@@ -1,11 +1,13 @@
 /*
  * Loads a properties file named xmlm.config from the app's external files directory into one
  * shared Config, and exposes its values and a debug-log switch to the AIR runtime as native
- * functions. getInstance builds the singleton once, under the class lock, and every getter
- * function calls it with the context's activity and then reads getConfig. When the file is absent
- * or fails to load, config stays null, so the getters return null and GetConfigExists returns
- * false. The log functions pass a string argument to LogUtil. Both the first load and
- * SetDebugLogEnable write the shared LogUtil.D flag.
+ * functions. getInstance builds the singleton once and, under the class lock, reads the file
+ * again whenever it has appeared, disappeared, or changed its size or modification time since
+ * the last check; every getter function calls it with the context's activity and then reads
+ * getConfig. When the file is absent or its latest read fails, config is null, so the getters
+ * return null and GetConfigExists returns false. The log functions pass a string argument to
+ * LogUtil. Every successful read, including a reload, and SetDebugLogEnable write the shared
+ * LogUtil.D flag.
  */
 package com.brasalia.xmlm.ane;
 
@@ -36,15 +38,27 @@
 	 */
 	private static final String tag = "XMLMANE.ConfigManager";
 	/**
-	 * Set on the first getInstance call and kept for the life of the class, so the file is read at
-	 * most once and a file created later is not picked up.
+	 * Set on the first getInstance call and kept for the life of the class; the file behind it is
+	 * read again whenever it changes, so a file created or edited later is picked up.
 	 */
 	private static ConfigManager instance;
 	/**
-	 * Stays null unless the properties file existed and loaded; each getter function checks for
-	 * null before reading a field.
+	 * Null unless the latest read of the properties file succeeded; each getter function checks
+	 * for null before reading a field.
 	 */
 	private Config config;
+	/**
+	 * Resolved from the first Context passed to getInstance and reused afterwards.
+	 */
+	private File configFile;
+	/**
+	 * State of the file at the last check: whether it existed, its modification time and its
+	 * length. Compared on every getInstance call to decide whether to read it again.
+	 */
+	private boolean checked;
+	private boolean checkedExists;
+	private long checkedModified;
+	private long checkedLength;
 	
 	// :~~~~~~~~~~数据容器类
 	public static class Config {
@@ -87,23 +101,59 @@
 	private ConfigManager() {}
 	
 	/**
-	 * May return null when no file was loaded.
+	 * May return null when the file is missing or its latest read failed.
 	 */
 	public Config getConfig() {
 		return this.config;
 	}
 	
+	/**
+	 * True until the first check, and afterwards whenever the file has appeared, disappeared, or
+	 * changed its size or modification time since the last check.
+	 */
+	private boolean isStale() {
+		if (!checked)
+			return true;
+		boolean exists = configFile.exists();
+		if (exists != checkedExists)
+			return true;
+		if (!exists)
+			return false;
+		return configFile.lastModified() != checkedModified
+				|| configFile.length() != checkedLength;
+	}
+	
+	/**
+	 * Records the file's current state. Called before reading, so a write that lands during the
+	 * read still leaves the file stale for the next call.
+	 */
+	private void remember() {
+		checked = true;
+		checkedExists = configFile.exists();
+		checkedModified = checkedExists ? configFile.lastModified() : 0L;
+		checkedLength = checkedExists ? configFile.length() : 0L;
+	}
+	
 	// :~~~~~~~~~~单例模式
 	public static synchronized ConfigManager getInstance(Context context) {
-		// ~~~~~~~~~~配置文件
 		if (instance == null) {
 			// The singleton is created before the file check, so a missing file still yields a
-			// non-null manager whose config is null, and later calls do not retry the read.
+			// non-null manager whose config is null.
 			instance = new ConfigManager();
 			
 			// ~~~~~~~~~~检测本地配置文件(应用自己的外部存储目录, 其他应用不能写入)
-			File configFile = new File(context.getExternalFilesDir(null),
+			// The path is resolved once; later calls do not use the context.
+			instance.configFile = new File(context.getExternalFilesDir(null),
 					"xmlm.config");
+		}
+		
+		// ~~~~~~~~~~配置文件
+		File configFile = instance.configFile;
+		if (instance.isStale()) {
+			instance.remember();
+			// A config from an earlier read is dropped first, so a file that is now missing or
+			// fails to load reports no config rather than stale values.
+			instance.config = null;
 			
 			// Returning here leaves LogUtil.D unchanged.
 			if (!configFile.exists()) {
@@ -151,8 +201,9 @@
 				
 				sTmp = pps.getProperty(Config.PROP_KEY_debugLog, null);
 				instance.config.debugLog = "true".equals(sTmp);
-				// Loading the file also switches the shared LogUtil.D flag, before any
-				// InitDebugLogEnable call.
+				// Loading the file, on the first call or on a reload after a change, also switches
+				// the shared LogUtil.D flag, replacing any value set earlier by SetDebugLogEnable
+				// or InitDebugLogEnable.
 				LogUtil.D = instance.config.debugLog;
 			} catch (FileNotFoundException e) {
 				Log.e(tag, e.getMessage(), e);
@@ -251,7 +302,8 @@
 	
 	/**
 	 * Overrides LogUtil.D with the Boolean first argument, whatever the file says; when a config
-	 * is loaded, the next InitDebugLogEnable call sets it back to the file's value.
+	 * is loaded, the next InitDebugLogEnable call sets it back to the file's value, and so does a
+	 * reload after the file changes.
 	 */
 	public static class SetDebugLogEnable implements FREFunction {
 		public static String KEY = "SetDebugLogEnable";
@@ -359,7 +411,8 @@
 			FREObject configExists = null;
 			Config config = ConfigManager.getInstance(ctx.getActivity()).getConfig();
 			// Unlike the other getters, this builds a Boolean even without a config: false when
-			// the file was missing or failed to load.
+			// the file is missing now or its latest read failed. A file added later turns this
+			// true on the next call.
 			boolean exists = false;
 			if (config != null)
 				exists = true;
